When the headline page is opened without a topParam, or a further page is requested without a transParam, the content query still carries an option under that name whose value is null. An option that was never supplied should be absent from the query, so "not given" cannot be taken for "given as nothing". Values that are supplied, including empty strings, must go out as they do now.

Both setTopParam and setTransParam create the option map if needed and then call put with whatever they receive. A HashMap accepts a null value, so a missing parameter still becomes an entry: the key is there, containsKey answers true, and the value is null. This happens in ordinary use. The headline screen passes getStringExtra("topParam") straight in, and that returns null whenever the intent lacks the extra. The pager passes the transParam of the data it already holds, which is probably null when the service returned none.

With a fresh map, setTopParam(null) today leaves {topParam=null}. After the change it leaves an empty map. If a model first gets setTransParam("a") and then setTransParam(null), the map today goes from {transParam=a} to {transParam=null}. Afterwards it goes from {transParam=a} to having no transParam entry. That second sequence rules out simply returning early on null: the old "a" would stay in the map and go out with a query it does not belong to. So null has to remove the key as well as skip the put.

I want the rule in one private helper, because the two setters have the same shape and should not drift apart. The helper still creates the map when it is missing, even for a null value, so a call to either setter leaves a non-null option map just as it does now. I considered having the callers test for null first, but that would spread the rule over several screens and would still leave no way to clear an earlier value. I also considered cleaning the map just before the request is sent, but then the map would hold misleading entries until that moment, and the cause is in these setters.

Only null counts as absent. An empty string is a value somebody supplied, so setTopParam("") keeps producing {topParam=}, and I do not want to decide here that it means nothing. Leaving the keys out should be safe for the service: the first-page callers never set transParam and the pager never sets topParam, so queries lacking one or the other are already normal. Whether a null entry reaches the wire today depends on how the request is serialized, which still has to be checked. Either way, the request object itself should state what was asked for. The signatures and the chaining return value stay, so callers need no change, and the class comment should mention the rule.

A test should look at the option map after each setter. It should pin that null on a fresh model gives a map without the key, that null after "a" removes the key, that "a" and "" are both stored unchanged, and that clearing topParam leaves a transParam entry in place. Checking containsKey matters here, since get returns null in both the old and the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a content-list query for the headline detail page and turns the response into
  * ShopAreaData. The constructor fixes the page type, template params and system type. Callers then
  * fill in location, label, shown count and option map entries through chaining setters before the
- * request runs. requestData copies the response's status fields and trace id onto the result.
+ * request runs. A null topParam or transParam counts as not given and is left out of the option
+ * map. requestData copies the response's status fields and trace id onto the result.
  * getRpcRunConfig makes loading silent and shows the empty-flow tip only while hasData is false.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
@@ -103,20 +104,32 @@
         return this;
     }
 
+    /**
+     * Null means the page was opened without a topParam; the query then has no such option.
+     */
     public HeadlineModel setTopParam(String topParam){
+        putOrRemoveOption("topParam", topParam);
+        return this;
+    }
+
+    /**
+     * Null means there is no transParam to pass on; the query then has no such option.
+     */
+    public HeadlineModel setTransParam(String transParam){
+        putOrRemoveOption("transParam", transParam);
+        return this;
+    }
+
+    private void putOrRemoveOption(String key, String value) {
         if (mRequest.option == null) {
             mRequest.option = new HashMap<>();
         }
-        mRequest.option.put("topParam", topParam);
-        return this;
-    }
-
-    public HeadlineModel setTransParam(String transParam){
-        if (mRequest.option == null) {
-            mRequest.option = new HashMap<>();
+        if (value == null) {
+            // Removing, not just skipping, also clears a value set by an earlier call.
+            mRequest.option.remove(key);
+        } else {
+            mRequest.option.put(key, value);
         }
-        mRequest.option.put("transParam", transParam);
-        return this;
     }
 
     public void setHasData(boolean hasData) {
